The SMS-code tests only cover an SMS Retriever broadcast that succeeds. When the retriever times out, its broadcast has a TIMEOUT status and no message. No test checks that the app ignores that broadcast, keeps the user on login without a token and still accepts a typed code.

Today the SMS test in job03 builds its SMS_RETRIEVED_ACTION intent inline. It puts in a Status of CommonStatusCodes.SUCCESS and a message that holds the code the fake server sent, sends it with app().sendBroadcast and checks that the app lands on SignUpActivity. That is the only retriever case. The other outcome the API delivers is a timeout: the retriever gives up, the broadcast's status is TIMEOUT and there is no message extra. A receiver that reads the message without looking at the status could crash on a null message or submit something it should not. Nothing pins that down.

I want a second case that drives the same screens. It enters the mobile and requests a code, then delivers a timed-out broadcast. It then checks that the top Activity is still LoginActivity and that no user_token was stored. Last, it types the code Start.server.sentCode returns, to show the login still finishes by hand and reaches SignUpActivity. Building the intent twice inline would repeat the builder chain. So I factor the broadcast into a small private helper beside the other helpers, taking a status code and a message. When the message is null it leaves the EXTRA_SMS_MESSAGE extra out, so the timeout case matches what the platform sends. The existing test then calls the helper with SUCCESS and the same message text, so its broadcast and its assertions stay the same.

The new case uses its own mobile, 09120000304, next to the 0301 and 0303 numbers the other job03 tests use. That keeps the fake server's recorded codes apart. It settles 300 ms after the broadcast as the success test does, so a receiver that wrongly acts would have time to move the app.

For example, with SUCCESS and "<#> کد ورود شما: " plus the sent code, both the old and the new code send the same intent, and the app goes to sign-up. With TIMEOUT and null, the intent carries only the status. The expected result is LoginActivity with user_token absent, and after the typed code, SignUpActivity.

@@ -134,16 +134,27 @@
     public void job03_theSmsFillsInItsCode() throws Exception {
         Start start = Start.opened();
         start.steps("type editPhnNum 09120000303", "tap textGetCode");
-        // This builds the broadcast the SMS Retriever API delivers: a SUCCESS status and a message
-        // that holds the code sent for this mobile.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: " + Start.server.sentCode("09120000303") + "\nFA+9qCX9VSu");
-        app().sendBroadcast(sms);
+        // A SUCCESS status and a message that holds the code sent for this mobile.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> کد ورود شما: " + Start.server.sentCode("09120000303") + "\nFA+9qCX9VSu");
         start.settle(300);
 
         // Reaching sign-up with no pin typed shows that the receiver read the code from the
         // message and submitted it.
+        assertEquals(SignUpActivity.class, start.top().getClass());
+    }
+
+    @Test
+    public void job03_aTimedOutSmsLeavesTheCodeToType() throws Exception {
+        Start start = Start.opened();
+        start.steps("type editPhnNum 09120000304", "tap textGetCode");
+        // When the retriever gives up, its broadcast has a TIMEOUT status and no message.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        start.settle(300);
+
+        // Nothing is submitted, and the code can still be typed by hand.
+        assertEquals(LoginActivity.class, start.top().getClass());
+        assertFalse(prefs().contains("user_token"));
+        start.steps("type pinView " + Start.server.sentCode("09120000304"));
         assertEquals(SignUpActivity.class, start.top().getClass());
     }
 
@@ -528,6 +539,16 @@
         return found;
     }
 
+    /** Sends the broadcast the SMS Retriever API delivers, with that status and, unless null, that message. */
+    private static void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app().sendBroadcast(sms);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
